The chatroom model hands out its data one request at a time, so filling the screen means starting separate loads for the tabs, last week's top three, the hot rooms and the adverts, and then working out when all of them are finished. Please let the presenter ask for everything the screen needs in one call and get one result back. A failure in one part, such as the adverts, must not lose the parts that did load, and the presenter must be able to tell which part failed and why. The existing single loads must keep working as they do.

The opening comment of the model sets out the present contract: it supplies tabs, joining a room, last week's top three, a paged hot room list and adverts, and every method returns the Observable from its service without transforming it. That suits a caller who wants one piece of data. It does not help a caller who wants to fill the screen, because nothing here says when the pieces are all in.

The gap therefore lands on the presenter. To show one loading indicator it has to subscribe to four Observables, count terminations, and remember which one failed. The comment says the methods may be called in any order, which is true, but it also means that the order in which answers arrive carries no information. The model already knows which reads make up the screen, so it is the natural place to join them.

I add a method, fetchScreen, that takes a page number, a page size and an attribute id, and passes them to the existing fetchRoomList and fetchAdvList. The tabs and the top three need no input. Reusing the existing methods matters more than it looks: the request fields stay defined in one place each, and the combined load sends nothing that the separate calls would not send. Joining a room stays out, since it is an action the user takes and not something the screen loads.

The obvious tool is zip, but plain zip over the four Observables has the wrong failure behaviour. One error ends the whole zip, so a broken advert request would throw away a perfectly good room list. The delayError form of zip does not solve this either: it postpones the error, yet still cannot build a row when one source has no item. Replacing a failure with an empty wrapper would need me to construct a BaseMessageWrapper, and it would also hide the cause from the presenter.

So I call materialize on each read before zipping. That turns an item or an error into an ordinary Notification, and zip then always has something from each side to combine. The result, ScreenData, holds four Notifications. For each part the presenter can check isOnNext, read getValue, or read getError, and it learns both which part failed and why. Merging the four into one stream of loosely typed items would also survive a failure, but the presenter would be back to sorting and counting them.

Materialize has one side effect I need to handle. A read that succeeds produces a notification for its item and then a second one for its completion. If all four succeed, zip would therefore pair up the completions as a second row, and the presenter would get a ScreenData with no values right after the good one. Taking only the first row prevents that, so fetchScreen emits at most one result and then completes.

Take fetchScreen(1, 20, 3) with tabs, top three and rooms answering and the adverts request timing out. With the present methods, the caller has four subscriptions, three of which deliver an item and one of which ends in onError, and has to put that picture together itself. With the new method there is one onNext: tabs, top3 and rooms each report isOnNext as true, while adverts reports isOnError as true and its getError returns the timeout. If all four answer instead, all four parts report isOnNext as true, and the second row made of completions never reaches the subscriber.

There are two consequences a caller has to know. A failed read no longer arrives as onError on the combined Observable, so a presenter that relies on a shared error handler has to look at the parts; I say so in the method's comment. Also, a response in which the server itself reports a failure probably still arrives as a normal item inside BaseMessageWrapper. I pass the wrapper through untouched, so that check stays with the presenter, as it does for the single loads. A read that completes without any item shows up as neither a value nor an error, which the comment on ScreenData mentions.

I leave scheduling alone, because the combined method applies no scheduler of its own. A subscribeOn from the caller covers all four subscriptions. If the service calls turn out to run synchronously on the subscribing thread, the reads will run one after another instead of side by side; the result is the same, only slower. Choosing threads inside the model would be a new policy, and I do not want to bring it in through this feature.

The dependency injection code constructs this model from the repository manager alone and hands it out by its concrete type. I add no constructor argument, so that continues to compile. The new method is not declared on the ChatroomTabModel interface, and a presenter that holds only the interface will probably need it declared there before it can use it. The opening comment has to change as well, since its claim about every method returning an untransformed Observable would otherwise be false for fetchScreen.

A test should use a fake repository manager whose services return fixed Observables. It should pin down that four successes give exactly one ScreenData followed by completion, and that a failing advert read leaves the other three values intact with the original error in adverts. It should also check that nothing is emitted while one read is still pending, and that the page number, page size and attribute id reach the requests as given.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chatroom screen with data: tabs for the all-rooms type, joining a listed room, last
- * week's top three, a paged hot room list and adverts for an attribute id. Every method fills a
- * fresh HashMap with request fields and returns the Observable from ChatroomService or
- * ChatroomHomePageService without transforming it. Nothing is cached or shared between methods, so
- * the presenter may call them in any order.
+ * week's top three, a paged hot room list and adverts for an attribute id. fetchScreen combines the
+ * four reads into one result. Every other fetch or join method fills a fresh HashMap with request
+ * fields and returns the Observable from ChatroomService or ChatroomHomePageService without
+ * transforming it. Nothing is cached or shared between methods, so the presenter may call them in
+ * any order.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomHomePageService;
 import net.mitetec.live.api.service.ChatroomService;
@@ -93,10 +96,60 @@
     }
 
     /**
+     * Runs the four reads that fill the screen and emits one ScreenData when each has answered or
+     * failed. A failed read is reported in its own part of the result, not through onError, so the
+     * parts that did load are kept.
+     */
+    public Observable<ScreenData> fetchScreen(int pageNo, int pageSize, int attributeId) {
+        return Observable.zip(
+                fetchChatroomTabs().materialize(),
+                fetchTop3LastWeek().materialize(),
+                fetchRoomList(pageNo, pageSize).materialize(),
+                fetchAdvList(attributeId).materialize(),
+                new Function4<Notification<BaseMessageWrapper<List<ChatroomTab>>>,
+                        Notification<BaseMessageWrapper<AllListTop3OfLastWeekResp>>,
+                        Notification<BaseMessageWrapper<PageInfo<ListRoomInfo>>>,
+                        Notification<BaseMessageWrapper<List<ListAdvBean>>>,
+                        ScreenData>() {
+                    @Override
+                    public ScreenData apply(
+                            Notification<BaseMessageWrapper<List<ChatroomTab>>> tabs,
+                            Notification<BaseMessageWrapper<AllListTop3OfLastWeekResp>> top3,
+                            Notification<BaseMessageWrapper<PageInfo<ListRoomInfo>>> rooms,
+                            Notification<BaseMessageWrapper<List<ListAdvBean>>> adverts) {
+                        return new ScreenData(tabs, top3, rooms, adverts);
+                    }
+                })
+                // When all reads succeed, their completions would form a second row without values.
+                .take(1);
+    }
+
+    /**
      * Only logs on ON_PAUSE; this model holds nothing to release.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         timber.log.Timber.d("Release Resource");
     }
+
+    /**
+     * Outcome of each read behind the screen. A part holds either the response or the error of its
+     * read; it holds neither if the read completed without a response.
+     */
+    public static final class ScreenData {
+        public final Notification<BaseMessageWrapper<List<ChatroomTab>>> tabs;
+        public final Notification<BaseMessageWrapper<AllListTop3OfLastWeekResp>> top3;
+        public final Notification<BaseMessageWrapper<PageInfo<ListRoomInfo>>> rooms;
+        public final Notification<BaseMessageWrapper<List<ListAdvBean>>> adverts;
+
+        ScreenData(Notification<BaseMessageWrapper<List<ChatroomTab>>> tabs,
+                   Notification<BaseMessageWrapper<AllListTop3OfLastWeekResp>> top3,
+                   Notification<BaseMessageWrapper<PageInfo<ListRoomInfo>>> rooms,
+                   Notification<BaseMessageWrapper<List<ListAdvBean>>> adverts) {
+            this.tabs = tabs;
+            this.top3 = top3;
+            this.rooms = rooms;
+            this.adverts = adverts;
+        }
+    }
 }
